The title and button shadows in dialogs are wrong whenever a form's content changes size without being scrolled. Whether a form overflows is checked only once, at setup, so a form that starts short and grows never gets its shadows, and one that shrinks keeps a shadow it no longer needs. A dialog with two lists also loses track of the first. Shadows should always match the current scroll position and content, with none on title or buttons when the form fits. Forms should be releasable like lists, and everything should be released with the dialog's view. Existing calls must keep working.

The form variant of `setElevationHandling` makes its main decision when it is called. It compares `scrollView.height` with the content height plus both paddings, and only if the scroll view is smaller does it set the initial shadows and install a scroll listener. If the comparison is false, it does nothing at all: no listener exists, and nothing looks at the sizes again. The result of one measurement therefore holds for as long as the view lives.

That is fragile because dialog content changes size after setup. An error text appears under a field, a section expands, or the keyboard takes part of the height. None of these has to produce a scroll event, and a scroll event is the only thing that leads the present code to revise a shadow.

Take a scroll view 400 high without padding, whose content is 300 high at setup. The check is 400 < 300, which is false, so no listener is installed. If the content then grows to 600, the buttons cover 200 of it, yet they cast no shadow, and scrolling does not help. Under the new rule the layout that follows the growth compares the content's bottom, 600, with 400 plus a `scrollY` of 0. Since 600 is greater, the buttons get their shadow, and they lose it when `scrollY` reaches 200.

The reverse case fails too. With content 600 high at setup, the buttons get their shadow and the listener is installed. If the content shrinks to 300 while `scrollY` is 0, nothing scrolls, so the shadow stays under a form that now fits. With the new code that layout compares 300 with 400 and removes the shadow.

A call made before the first layout goes wrong in a way that depends on padding. Both heights are 0 then, so without padding the check is 0 < 0 and the form is never handled. With a padding of 8 at the top and bottom it is 0 < 16, so the buttons get a shadow however short the content turns out to be. Callers probably wait for a layout to avoid this, but a shared helper should not depend on that.

The list variant has a different weakness. Its decision is sound, because `onScrolled` asks `canScrollVertically(-1)` each time, and `RecyclerView` also calls `onScrolled` after a layout that changes the visible positions. The trouble is the single `elevationScrollListener` field. Setting up a second list first calls `clearOnElevationHandling` for that second list, which tries to remove the first list's listener from the wrong view and then forgets it. After that the first list's listener can no longer be removed, and clearing the first list discards the reference to the second one's listener instead.

Both problems have the same remedy: treat the handling as an object that belongs to one scrolling view. `ElevationHandling` has a `start`, a `stop` and an `update`, and it listens to the layouts of its scrolling view. `ListElevationHandling` and `FormElevationHandling` add their own scroll listener and their own rule for the shadows. The fragment keeps the handlings in a map keyed by the scrolling view, so two lists, or a list and a form, do not interfere with each other.

I considered keeping the overflow check and simply repeating it after each layout. That would leave two rules for the buttons, one at setup and one during scrolling, and they already disagree. With a scroll view 500 high, content 490 high and padding of 8 on each side, the setup check sees 506 and gives the buttons a shadow, while the scroll rule sees a content bottom of 498 and takes it away on the first movement. I keep only the scroll rule, so in this case the buttons start without a shadow. This matches the stated purpose, since the content's end is already reached.

Listening on the scroll view itself is enough; its child needs no listener. When the child requests a layout, the request travels up through its parents, so the scroll view is laid out again and its `OnLayoutChangeListener` runs even if its own bounds stay the same. The listener runs after `onLayout`, when the child has its new bounds and `NestedScrollView` has already corrected a scroll position that became too large. `update` looks the child up each time, so content that is added after setup is covered as well.

Some visible behaviour changes for forms. When the content fits, the title and buttons are now actively set to no shadow, whereas today they keep whatever elevation they had. Setup on a form that is already scrolled now uses the real `scrollY` instead of assuming the top. The scroll view's single scroll listener slot is now taken even when the content fits, so a dialog that installs its own listener on the same form would conflict with the handling. That is already true today for forms that overflow.

For existing callers the signatures stay as they are. `ChangeCountryNewDialogFragment` sets up its `recyclerView` with a title and clears it again, and both calls keep their meaning: the title's shadow still depends on `canScrollVertically(-1)`, and clearing still leaves the title as it looks at that moment. A repeated setup on the same view stops the previous handling before the new one starts, so listeners do not accumulate. Forms get a matching `clearOnElevationHandling` overload, which needs a typed null because `View` and `NestedScrollView` each have a `setOnScrollChangeListener`.

The map makes cleanup necessary, because it would otherwise keep the old view tree reachable from a fragment that outlives its view. `onDestroyView` therefore stops every handling and empties the map. If a subclass clears its list after calling `super.onDestroyView()`, the map has no entry left and the call does nothing. `stop` does not touch the views bound by `unbinder`, because each handling has its own references to the title and buttons, so the order relative to unbinding does not matter.

One thing still has to be checked. `update` now also runs during a layout pass, so `ViewUtils.addElevationOnView` and `ViewUtils.removeElevationOnView` must not request a layout themselves. They probably only set the elevation, which causes a redraw. If one of them does more than that, the layout listener should post the update instead. The calls are no more frequent during scrolling than they are today.

Tests should pin down the transitions rather than only the initial state. For a form, they should let the content grow from 300 to 600 in a height of 400 and shrink back without scrolling, checking the buttons after each layout, and they should include a setup before the first layout. For lists, they should set up two lists, clear the first and confirm that the second still drives its title. A last case should destroy the view and check that later scrolling no longer changes any shadow.

@@ -33,7 +33,8 @@
 /**
  * The app's dialogs: a presenter made by the subclass's factory in [init], the layout of
  * [getLayoutId] inflated and bound by [onCreateView], progress shown through [showProgress] and
- * [hideProgress].
+ * [hideProgress]. Shadows set up through [setElevationHandling] are kept up to date until the view
+ * is destroyed.
  */
 abstract class BaseDialogFragment<F : Fragment, P : BasePresenter<F>, BF : BasePresenter.PresenterFactory<F, P>> :
     DialogFragment(), DialogState, CoroutineScope {
@@ -92,51 +93,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        elevationHandlings.values.forEach { it.stop() }
+        elevationHandlings.clear()
         unbinder?.unbind()
         unbinder = null
     }
 
-    private var elevationScrollListener: RecyclerView.OnScrollListener? = null
+    /** The elevation handlings in force, each under the view whose scrolling drives it. */
+    private val elevationHandlings = mutableMapOf<View, ElevationHandling>()
 
     /** The title casts a shadow while the list is scrolled away from its top. */
     protected fun setElevationHandling(recyclerView: RecyclerView, titleView: View) {
-        clearOnElevationHandling(recyclerView)
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.canScrollVertically(-1)) {
-                    ViewUtils.addElevationOnView(titleView)
-                } else {
-                    ViewUtils.removeElevationOnView(titleView)
-                }
-            }
-        }
-        elevationScrollListener = listener
-        recyclerView.addOnScrollListener(listener)
+        startElevationHandling(recyclerView, ListElevationHandling(recyclerView, titleView))
     }
 
     protected fun clearOnElevationHandling(recyclerView: RecyclerView) {
-        elevationScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        elevationScrollListener = null
-    }
-
-    /**
-     * When the content overflows the scroll view: the title casts a shadow once scrolled away from
-     * the top, the buttons while the content's end is not reached.
+        elevationHandlings.remove(recyclerView)?.stop()
+    }
+
+    /** The title and the buttons keep the shadows they have at this moment. */
+    protected fun clearOnElevationHandling(scrollView: NestedScrollView) {
+        elevationHandlings.remove(scrollView)?.stop()
+    }
+
+    /**
+     * The title casts a shadow once scrolled away from the top, the buttons while the content's end
+     * is not reached. Content that fits the scroll view leaves both without a shadow. May be called
+     * before the first layout; takes the scroll view's only scroll listener.
      */
     protected fun setElevationHandling(scrollView: NestedScrollView, titleView: View, buttonsView: View) {
-        val content = if (scrollView.childCount > 0) scrollView.getChildAt(0) else null
-        if (scrollView.height < (content?.height ?: 0) + scrollView.paddingTop + scrollView.paddingBottom) {
-            ViewUtils.removeElevationOnView(titleView)
-            ViewUtils.addElevationOnView(buttonsView)
-            scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                if (scrollY > 0) ViewUtils.addElevationOnView(titleView) else ViewUtils.removeElevationOnView(titleView)
-                if ((content?.bottom ?: 0) <= scrollView.height + scrollY) {
-                    ViewUtils.removeElevationOnView(buttonsView)
-                } else {
-                    ViewUtils.addElevationOnView(buttonsView)
-                }
-            }
-        }
+        startElevationHandling(scrollView, FormElevationHandling(scrollView, titleView, buttonsView))
+    }
+
+    /** Replaces the handling that [scrollingView] may already have. */
+    private fun startElevationHandling(scrollingView: View, handling: ElevationHandling) {
+        elevationHandlings.put(scrollingView, handling)?.stop()
+        handling.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +198,82 @@
     }
 
     /**
+     * Keeps the shadows around a scrolling view up to date from [start] to [stop]. Each layout of
+     * that view counts as well as each scroll, since content that grows or shrinks moves its end
+     * without scrolling.
+     */
+    private abstract class ElevationHandling(private val scrollingView: View) {
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        open fun start() {
+            scrollingView.addOnLayoutChangeListener(layoutListener)
+            update()
+        }
+
+        /** Leaves the shadows as they are. */
+        open fun stop() {
+            scrollingView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        abstract fun update()
+
+        protected fun setElevated(view: View, elevated: Boolean) {
+            if (elevated) ViewUtils.addElevationOnView(view) else ViewUtils.removeElevationOnView(view)
+        }
+    }
+
+    private class ListElevationHandling(
+        private val recyclerView: RecyclerView,
+        private val titleView: View
+    ) : ElevationHandling(recyclerView) {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                update()
+            }
+        }
+
+        override fun start() {
+            super.start()
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        override fun stop() {
+            super.stop()
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        override fun update() {
+            setElevated(titleView, recyclerView.canScrollVertically(-1))
+        }
+    }
+
+    private class FormElevationHandling(
+        private val scrollView: NestedScrollView,
+        private val titleView: View,
+        private val buttonsView: View
+    ) : ElevationHandling(scrollView) {
+
+        override fun start() {
+            super.start()
+            scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int -> update() }
+        }
+
+        override fun stop() {
+            super.stop()
+            // The cast chooses between the overloads of View and NestedScrollView.
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        }
+
+        override fun update() {
+            val contentBottom = scrollView.getChildAt(0)?.bottom ?: 0
+            setElevated(titleView, scrollView.scrollY > 0)
+            setElevated(buttonsView, contentBottom > scrollView.height + scrollView.scrollY)
+        }
+    }
+
+    /**
      * Told how a dialog's request ended, with the request's exception on failure.
      */
     interface OnResultNewListener {
